The share dialog's two target lists style their switch buttons by hand in each branch, and the two branches do not agree. The plain-text list resolves the inactive button's colour through the deprecated, theme-less Resources.getColor, while the APK list goes through ContextCompat. A theme-dependent colour can therefore look different depending on which list was opened. Neither branch marks which button is active in a way that TalkBack or state-aware drawables can read. Both lists should style the buttons the same way and expose the highlighted button as selected.

Each click in onClick does four things in order. It forwards to the outer listener. It restyles the two buttons. It queries share targets through ShareUtils. It replaces the RecyclerView's layout manager and adapter. The styling step is written out twice, once in the kind 0 branch and once in the default branch. The two copies differ in ways beyond the background drawable they pick.

In case 0, the active button's colour comes from ContextCompat.getColor(context, 2131100014). The inactive button's colour comes from context.getResources().getColor(2131099733). The default branch uses ContextCompat.getColor for both. Resources.getColor(int) is the deprecated overload that resolves without a theme. ContextCompat.getColor resolves against the context's theme on platforms that support it. If 2131099733 is a plain colour the two calls agree. If it is a colour state list or refers to a theme attribute, the plain-text list resolves it differently from the APK list, or not at all. That is a real inconsistency in what the user sees between the two lists, caused only by copy drift.

The second gap is that the styling is purely paint. Background and text colour change, but neither TextView's selected state is touched. TalkBack announces the active button of a segmented control as "selected" only when the view reports isSelected. A drawable or colour state list keyed on state_selected also never switches. A user who cannot see the colour change gets no signal about which list is now showing.

I want one private method that does the whole styling step and is called from both branches. It takes the highlight drawable, because that is the only value that actually differs: 2131230839 for kind 0 and 2131230837 otherwise. It sets that background on textButton, resolves 2131100014 through ContextCompat and marks textButton selected. It then clears apkButton's background to 0, resolves 2131099733 through ContextCompat and marks apkButton not selected. Because both colours go through the same call in every case, the theme-less path disappears. Setting both flags on every click means a stale selected state can never survive from an earlier click.

One could instead swap the deprecated call for ContextCompat in case 0 and add two setSelected calls to each branch. That fixes the symptoms, but it keeps two copies that can drift again, which is how the inconsistency arose. One could also move the whole branch body, query and adapter included, into a shared method. That changes more than this styling task needs, and the query arguments genuinely differ per kind. Extracting only the button styling keeps the change tied to its purpose.

Both branches highlight textButton and clear apkButton, even the default one. I keep that exactly. The caller in DialogUtils.kt constructs these listeners, and it probably passes the buttons in a different order for each tab so that the clicked button always arrives as textButton. I am not changing which button lights up. I am only making that existing choice visible to accessibility. The order within onClick also stays as it is: listener first, then styling, then the query and adapter. The constructor signature and all public fields keep their names, so the Kotlin caller still compiles and passes the same values.

Take a click with kind 0. Today textButton gets background 2131230839 and the themed colour of 2131100014. apkButton gets background 0 and the theme-less colour of 2131099733. Neither view's isSelected changes from its default of false. Under the new method the backgrounds are the same, and the text colours are the same when 2131099733 is a plain colour. Afterwards textButton.isSelected() is true and apkButton.isSelected() is false.

Now a click with any other kind, say 1. Today it already uses ContextCompat for both colours with highlight 2131230837, so only the selected flags change: true on textButton, false on apkButton. Clicking kind 0 and then kind 1 ends with the same flag pattern, because each call sets both flags outright rather than toggling them.

There are side effects to consider. If either background drawable is a state list with a state_selected entry, the highlighted button will now show that state. That matches the intent, but it is worth checking on screen. Setting a TextView selected also starts a marquee if the view uses marquee ellipsizing. These buttons are probably short labels, so that is unlikely to matter. The local Context variables in each branch are still needed for the ShareUtils query and the LinearLayoutManager, so they stay. The class comment and the field comments should say that the highlighted button is also reported as selected. The helper needs no new import, since ContextCompat is already imported.

A test should attach the listener to two real TextViews and click once for each kind. After a kind 0 click it should assert that textButton.isSelected() is true and apkButton.isSelected() is false. It should then click with kind 1 and assert the same pattern. It should also assert that apkButton's current text colour equals ContextCompat.getColor(context, 2131099733) after both clicks, which pins down that the two lists resolve the inactive colour identically. Checking that the outer listener still receives the clicked view before any styling keeps the existing contract in place.

@@ -4,6 +4,10 @@
  * ShareUtils and shows them in the RecyclerView with a new MultiTypeAdapter2 tied to the options
  * callback. Kind 0 lists targets for a single plain-text ACTION_SEND. Any other kind lists targets
  * for ACTION_SEND_MULTIPLE with the APK MIME type.
+ *
+ * Both kinds style the buttons through one path: colours are resolved against the context's
+ * theme, and the highlighted button is marked selected so accessibility services and
+ * state-aware drawables can tell which list is shown.
  */
 package app.dialog;
 
@@ -30,8 +34,14 @@
      * Called first on every click without a null check, so it must be non-null.
      */
     public final View.OnClickListener listener;
+    /**
+     * Highlighted on every click and reported as selected.
+     */
     public final TextView textButton;
     public final Context context;
+    /**
+     * Cleared on every click and reported as not selected.
+     */
     public final TextView apkButton;
     public final RecyclerView recyclerView;
     /**
@@ -49,16 +59,28 @@
         this.options = indexCallback;
     }
 
+    /**
+     * Highlights textButton with the given background and clears apkButton. Both text colours are
+     * resolved through ContextCompat so they follow the context's theme, and only the highlighted
+     * button is marked selected.
+     */
+    private void styleButtons(int highlightBackground) {
+        Context context = this.context;
+        this.textButton.setBackgroundResource(highlightBackground);
+        this.textButton.setTextColor(ContextCompat.getColor(context, 2131100014));
+        this.textButton.setSelected(true);
+        this.apkButton.setBackgroundResource(0);
+        this.apkButton.setTextColor(ContextCompat.getColor(context, 2131099733));
+        this.apkButton.setSelected(false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 this.listener.onClick(view);
-                this.textButton.setBackgroundResource(2131230839);
+                styleButtons(2131230839);
                 Context context = this.context;
-                this.textButton.setTextColor(ContextCompat.getColor(context, 2131100014));
-                this.apkButton.setBackgroundResource(0);
-                this.apkButton.setTextColor(context.getResources().getColor(2131099733));
                 // Each click runs a fresh query and replaces the previous adapter instead of
                 // reusing it.
                 ArrayList queryShareTargets = ShareUtils.queryShareTargets(context, "android.intent.action.SEND", "text/plain");
@@ -71,11 +93,8 @@
                 return;
             default:
                 this.listener.onClick(view);
-                this.textButton.setBackgroundResource(2131230837);
+                styleButtons(2131230837);
                 Context context2 = this.context;
-                this.textButton.setTextColor(ContextCompat.getColor(context2, 2131100014));
-                this.apkButton.setBackgroundResource(0);
-                this.apkButton.setTextColor(ContextCompat.getColor(context2, 2131099733));
                 // ACTION_SEND_MULTIPLE with the package-archive MIME type selects apps that accept
                 // several APK files in one intent.
                 ArrayList queryShareTargets2 = ShareUtils.queryShareTargets(context2, "android.intent.action.SEND_MULTIPLE", "application/vnd.android.package-archive");
